The tests reach the navigation drawer of a screen in three separate ways: a local variable for menu items, and an inline cast plus header lookup written out twice. If the drawer's layout changes, every copy must be found and fixed. One shared way to reach the drawer and its header is wanted.

Three places in the test class each look up `R.id.navigation_main` by themselves. `selectDrawerItem` assigns it to a local `NavigationView` and opens a menu item. The banner test casts `main.findViewById(R.id.navigation_main)` to `NavigationView` and takes `getHeaderView(0)` to read the user name and phone. `pickPhoto` repeats that cast and `getHeaderView(0)` chain to click `circleImageViewUser`. The two header lookups are the same expression written out twice. The menu lookup is a third spelling of the same drawer access. If the drawer id or the header index ever changes, the tests break in several scattered places.

I want one small static helper that returns the `NavigationView` of an activity and a second that returns its first header view. `selectDrawerItem` and both header users then go through those. Another option is a single helper that takes a header child id and returns that view. But the banner test reads two children from the same header, so returning the header itself fits both callers better and keeps their `findViewById` calls readable. The helper relies on the generic `findViewById` inferring `NavigationView` from the return type, as `selectDrawerItem` already does with its local variable, so no cast is needed.

Behaviour stays exactly the same. For the banner test, `drawerHeader(main)` returns the same view that `((NavigationView) main.findViewById(R.id.navigation_main)).getHeaderView(0)` returns today. The `txt_username` and `txt_phone` assertions still compare against "سارا احمدی" and `PHONE`. In `pickPhoto`, clicking `circleImageViewUser` on that header still starts the `ACTION_PICK` request that the next line checks. `selectDrawerItem(main, R.id.nav_presence)` still calls `performIdentifierAction(id, 0)` on the same menu. No assertion is dropped or loosened. The `NavigationView` import stays in use through the helpers' return type.

The helpers are private and static and are used only within this class, so nothing outside it is affected. Nothing new needs testing. Every existing test that opens the drawer or reads its header exercises the helpers.

@@ -46,15 +46,23 @@
         return main;
     }
 
+    private static NavigationView drawer(Activity activity) {
+        return activity.findViewById(R.id.navigation_main);
+    }
+
+    /** The drawer's header, which holds the user's name, phone and photo. */
+    private static View drawerHeader(Activity activity) {
+        return drawer(activity).getHeaderView(0);
+    }
+
     private static void selectDrawerItem(Activity activity, int id) {
-        NavigationView navigation = activity.findViewById(R.id.navigation_main);
-        navigation.getMenu().performIdentifierAction(id, 0);
+        drawer(activity).getMenu().performIdentifierAction(id, 0);
     }
 
     @Test
     public void mainScreenShowsBannerThenChangesUserAndDrawer() throws Exception {
         MainActivity main = signedInMain();
-        View header = ((NavigationView) main.findViewById(R.id.navigation_main)).getHeaderView(0);
+        View header = drawerHeader(main);
         assertEquals("سارا احمدی", ((TextView) header.findViewById(R.id.txt_username)).getText().toString());
         assertEquals(PHONE, ((TextView) header.findViewById(R.id.txt_phone)).getText().toString());
 
@@ -75,8 +83,7 @@
 
     /** Taps the drawer header's photo and picks a picture in the gallery that it opens. */
     private void pickPhoto(Activity activity) throws Exception {
-        ((NavigationView) activity.findViewById(R.id.navigation_main)).getHeaderView(0)
-                .findViewById(R.id.circleImageViewUser).performClick();
+        drawerHeader(activity).findViewById(R.id.circleImageViewUser).performClick();
         // The photo tap asks for a result through ACTION_PICK.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
